Reading the mapper's output channel a second time gives wrong stratum summaries. When the settings carry no record count, the frequency totals of the count strata keep growing across every record iterator opened on the channel, so a second full read reports twice the real size of each stratum. An iterator that is opened and abandoned partway also inflates the totals of the next one. Each read of the channel should report totals for exactly the records it covers, whatever was read before it. Data records, summary contents and a first single read should stay as they are.

The component totals record frequencies per count stratum in `stratumCounts`, a map that is a field of the component and is created once, when the component object is created. The records themselves are produced through `getRecordIterator` on the output channel, which opens a fresh iterator on the input channel at every call. The lifetime of the totals and the lifetime of a read are therefore different, and that mismatch is the whole problem.

The comment in `getRecordIterator` promises a new input iterator and new sampling state per call, with the same seed each time. That reads as a promise that the channel can be read again with the same outcome. The totals are the one piece of per-read state that the promise leaves out. `incrementStratumCount` looks up the key in the shared map and adds to whatever it finds, with no notion of which read the old value comes from.

Take one count stratum whose two records have frequencies 3 and 2, and settings without a record count. On the first read the map has no entry, so 3 is stored, then 3 + 2 gives 5, and the summary record is made with 5. On a second read of the same channel the lookup finds 5, so the totals go to 8 and then 10, and the summary says 10. A third read says 15. With totals that belong to the read, each of these reads starts from an empty map and ends at 5.

An abandoned read does damage too. If a consumer takes an iterator that gets as far as the record with frequency 3 and then drops it, the map keeps that 3. The next complete read then reports 3 + 3 + 2 = 8 for a stratum whose real total is 5. Under the new arrangement the dropped iterator takes its 3 away with it, and the complete read reports 5.

This matters because a wrong total looks just like a right one. Nothing throws, and the key in the summary is correct; only the number is off. A later phase that uses the stratum size, probably to decide how many records to draw or how to weight them, has no means of noticing. Whether the framework actually reads a mapper channel more than once is something I still have to check, but the channel interface allows it and the code around it is written as if it were supported.

The smallest remedy would be to clear the map when an iterator is opened. I reject it because it only handles reads that follow one another strictly. With two iterators open at once, opening the second would wipe the running totals of the first, and both would then add into the same map. That swaps totals that are too large for totals that are wrong in a less predictable way. Clearing the map once the summaries have been handed out has a similar hole: a read that never reaches its summaries never clears anything.

So I want the totals to be owned by the iterator that produces them. The object returned by `makeMapperRecordIterator` is the right owner, since it already holds both the data iterator, which fills the totals, and the summary iterator, which reports them. It creates the totals, hands them to `makeDataRecordIterator` as an argument, and asks the same instance for the summary iterator when the last data record goes out. No component field is involved any more, so there is nothing to reset and nothing to forget.

I could pass a bare `Map` around instead, through the increment helper and the summary helper. That works, but it leaves two private methods of the component that must always be handed the same map, which invites exactly this kind of mix-up again. A small private inner class, `StratumTotals`, keeps the map together with the two operations that make sense on it: adding a frequency and producing the summary records. It is a non-static inner class because building a summary record needs the component's `recordUtilities`.

Order of initialization needs care. The totals and the data iterator are both fields of the anonymous `RecordIterator`, and Java runs field initializers from top to bottom. The data iterator probably reads ahead while it is being constructed, which means it can add a frequency before its constructor returns. The totals therefore have to be declared above it; declared below, naming them in its initializer would be an illegal forward reference and would not compile. I put a comment at that spot, since the order looks arbitrary otherwise and a tidy-minded reordering would break it.

The conditions around the totals stay as they are. Frequencies are added only inside the `!settings.hasRecordCount()` branch, and the summary iterator is made only when the data has run out and the same setting is absent. With a record count given, the new object is simply created and left empty, which costs one empty `HashMap` per read. I see no reason to make its creation conditional and bring a null into the picture.

The summary iterator itself keeps its behaviour: it walks the map's entry set, makes one summary record per stratum and reports a progress of 0.0f. Their order remains whatever the `HashMap` gives, as the comment there already says, with the sort on key fields putting them in order later. The contract that the summary iterator is asked for only after the data has been consumed moves from the old field's comment to the method on the new class, because that is where a reader now needs it. It is also easier to believe there, since no other read can write to that map.

There is a side benefit for a component that is given new input data after an earlier read. With the field, the strata of the old input would linger in the map and show up as extra summary records in the new output. Totals tied to a read cannot carry over like that. I do not claim that the framework reuses component instances this way; it is simply one more case that stops needing thought.

Two comments become false and need mending. The class header says the frequencies are totalled in `stratumCounts`, which no longer exists as a component field, and it should say instead that every iterator on the output channel starts its own totals. The comment in `getRecordIterator` lists what is new per call and should include the stratum totals. No public method changes its signature, and for a consumer that reads the channel once the same values are added in the same order and the same totals come out.

A test should use settings without a record count and a count stratum with frequencies 3 and 2, read the channel to the end twice, and expect a total of 5 in the summary both times. A second case should open an iterator, take one record, drop it, and then expect 5 from a full read. A third should advance two iterators alternately and expect 5 from each, because that is the case that a simple clearing of a shared map would fail. It is also worth pinning that a configuration with a record count still ends without any summary record.

@@ -2,10 +2,10 @@
  * Runs in the map phase: it reads one input channel, assigns each record to a stratum and emits a
  * single output channel. Strata with a fixed count pass every record through. Strata with a ratio
  * keep a record only when the seeded sampler gives it a positive weight. When the settings carry
- * no record count, each count stratum's frequencies are totalled in stratumCounts as records
- * stream by. After the last data record, one summary record per stratum follows. init must run
- * before setInputData, which builds the settings and record helpers that the channel and iterators
- * rely on.
+ * no record count, each count stratum's frequencies are totalled as records stream by, and every
+ * iterator opened on the output channel starts its own totals. After the last data record, one
+ * summary record per stratum follows. init must run before setInputData, which builds the settings
+ * and record helpers that the channel and iterators rely on.
  */
 package com.qualara.ac.complexSampling.mapper;
 
@@ -48,11 +48,6 @@
     private Parameters parameters;
     private RecordChannel inputChannel;
     private ComponentContext context;
-    /**
-     * Filled by the data iterator and read by the summary iterator, which is only created once the
-     * data has been consumed, so the totals are complete when read.
-     */
-    private Map<StratumKeyValue, Long> stratumCounts = new HashMap<StratumKeyValue, Long>();
     private MapperRecordUtilities recordUtilities;
     /**
      * Volatile, because cancel may be called from a thread other than the one that iterates
@@ -151,8 +146,9 @@
 
             @Override
             public RecordIterator getRecordIterator() {
-                // Each call opens a new input iterator and new sampling state, and the seed is the
-                // same each time.
+                // Each call opens a new input iterator, new sampling state and new stratum totals,
+                // and the seed is the same each time, so reading the same input again gives the
+                // same records and totals.
                 return makeMapperRecordIterator(inputChannel.getRecordIterator());
             }
         };
@@ -161,7 +157,10 @@
     private RecordIterator makeMapperRecordIterator(final RecordIterator recordIterator) {
         // Emits all data records first, then the stratum summary records.
         return new RecordIterator() {
-            final RecordIterator dataRecordIterator = makeDataRecordIterator(recordIterator);
+            // Owned by this read alone. Must stay above the data iterator, which reads its first
+            // record, and may already count it, while it is being constructed.
+            final StratumTotals stratumTotals = new StratumTotals();
+            final RecordIterator dataRecordIterator = makeDataRecordIterator(recordIterator, stratumTotals);
             RecordIterator summaryRecorditerator = null;
 
             @Override
@@ -191,7 +190,7 @@
                     // only when no record count is given, so without summaries hasNext ends with
                     // the data.
                     if (!dataRecordIterator.hasNext() && !settings.hasRecordCount()) {
-                        summaryRecorditerator = makeSummaryRecordIterator();
+                        summaryRecorditerator = stratumTotals.makeSummaryRecordIterator();
                     }
 
                     return next;
@@ -212,7 +211,8 @@
         };
     }
 
-    private RecordIterator makeDataRecordIterator(final RecordIterator recordIterator) {
+    private RecordIterator makeDataRecordIterator(final RecordIterator recordIterator,
+            final StratumTotals stratumTotals) {
         return new RecordIterator() {
             // Seeded from the settings, so the same seed and input give the same records kept and
             // weights.
@@ -254,7 +254,7 @@
                         if (!settings.hasRecordCount()) {
                             // Adds the record's frequency to its stratum total; with a record
                             // count given, no totals are kept and no summaries follow.
-                            incrementStratumCount(stratumKey, recordUtilities.getFrequency(next));
+                            stratumTotals.add(stratumKey, recordUtilities.getFrequency(next));
                         }
 
                         // recordId rises only for emitted records, so the emitted data records are
@@ -284,41 +284,54 @@
         };
     }
 
-    private void incrementStratumCount(StratumKeyValue stratumKey, Long value) {
-        // Sums frequencies per stratum key, so records with frequencies 3 and 2 in one stratum
-        // give a total of 5.
-        Long currentCount = stratumCounts.get(stratumKey);
-
-        if (currentCount == null) {
-            stratumCounts.put(stratumKey, value);
-        } else {
-            stratumCounts.put(stratumKey, currentCount + value);
+    /**
+     * The frequency totals of the count strata for one read of the input. Every iterator opened on
+     * the output channel has its own instance, so neither an earlier read, finished or abandoned,
+     * nor one going on at the same time can add to the totals of another.
+     */
+    private class StratumTotals {
+        private final Map<StratumKeyValue, Long> stratumCounts = new HashMap<StratumKeyValue, Long>();
+
+        void add(StratumKeyValue stratumKey, Long frequency) {
+            // Sums frequencies per stratum key, so records with frequencies 3 and 2 in one stratum
+            // give a total of 5.
+            Long currentCount = stratumCounts.get(stratumKey);
+
+            if (currentCount == null) {
+                stratumCounts.put(stratumKey, frequency);
+            } else {
+                stratumCounts.put(stratumKey, currentCount + frequency);
+            }
         }
-    }
-
-    private RecordIterator makeSummaryRecordIterator() {
-        return new RecordIterator() {
-            // HashMap iteration order is unspecified, so summary records come out in no set order;
-            // the sort on key fields orders them later.
-            final Iterator<Map.Entry<StratumKeyValue, Long>> stratumCountsIterator = stratumCounts.entrySet()
-                    .iterator();
-
-            @Override
-            public boolean hasNext() {
-                return stratumCountsIterator.hasNext();
-            }
-
-            @Override
-            public Record next() {
-                Map.Entry<StratumKeyValue, Long> next = stratumCountsIterator.next();
-                return recordUtilities.makeSummaryRecord(next.getKey(), next.getValue());
-            }
-
-            @Override
-            public float getProgress() {
-                // Reports no progress, since there is no measure for the summary phase.
-                return 0.0f;
-            }
-        };
+
+        /**
+         * Makes one summary record per stratum. To be called only once the data of this read has
+         * been consumed, so that the totals are complete and no longer change.
+         */
+        RecordIterator makeSummaryRecordIterator() {
+            return new RecordIterator() {
+                // HashMap iteration order is unspecified, so summary records come out in no set
+                // order; the sort on key fields orders them later.
+                final Iterator<Map.Entry<StratumKeyValue, Long>> stratumCountsIterator = stratumCounts
+                        .entrySet().iterator();
+
+                @Override
+                public boolean hasNext() {
+                    return stratumCountsIterator.hasNext();
+                }
+
+                @Override
+                public Record next() {
+                    Map.Entry<StratumKeyValue, Long> next = stratumCountsIterator.next();
+                    return recordUtilities.makeSummaryRecord(next.getKey(), next.getValue());
+                }
+
+                @Override
+                public float getProgress() {
+                    // Reports no progress, since there is no measure for the summary phase.
+                    return 0.0f;
+                }
+            };
+        }
     }
 }
